On the error screen, both buttons react from the moment the view is set up. A tap aimed at the previous screen can therefore land on one of them and dismiss the error before the user has read it. Two quick taps, on one button or on both, also each ask to go back, so the user may be taken back further than intended.

Please make the screen ignore button presses during the first half second after it appears, and for half a second after a press that was accepted. Deliberate presses must work as today, and the buttons should look unchanged.

In `onViewCreated`, `mainButton` and `backButton` each get a click listener that calls `viewModel.onBackPressed()` directly. Nothing stands between the click and the call, so every click counts, however early it comes and however closely it follows another one. For a screen whose two buttons both mean "leave", that is too eager.

There are two ways this goes wrong. An error screen appears without the user asking for it, often while a finger is already on its way to something on the previous screen, so the first tap may not be meant for this screen at all. The other case is a double tap, or one tap on each button, which calls `onBackPressed()` twice. What the view model does with the second call is outside these lines, but it probably requests another navigation step, and that could close the screen underneath as well.

Both cases come down to the same question: is it too soon to trust this tap? I can answer it with one field, `tapsAcceptedFrom`, which holds the uptime from which taps count. `onViewCreated` sets it to the current uptime plus 500 milliseconds, and each accepted tap sets it to the uptime of that tap plus the same amount. Both listeners go through one private function, `leaveOnDeliberateTap`, so the two buttons share the window. A separate timestamp per button would miss the case where the user hits one button and then the other.

Suppose the view is created at uptime 10000 and a stray tap arrives at 10120. Today that tap calls `onBackPressed()` and the error is gone after 120 milliseconds. With the window, `tapsAcceptedFrom` is 10500, so the tap is dropped and the message stays. If the user then taps `mainButton` at 11000 and `backButton` at 11150, today's listeners make two calls. The new function makes one call at 11000, moves the limit to 11500 and drops the tap at 11150.

The obvious alternative is to set `isEnabled` to false on both buttons and post a delayed action to enable them again. That would probably show the disabled style briefly each time the screen opens, and the delayed action would have to be cancelled when the view goes away. Another choice is a boolean that allows only one exit. If `onBackPressed()` ever failed to leave the screen, though, that flag would leave both buttons dead. A time limit expires by itself, so a user who is still on the screen can simply press again.

I use `SystemClock.uptimeMillis()` because it is monotonic and is the usual clock for intervals between input events on Android. Wall-clock time can jump when the user or the network changes it, and that could stretch or skip the window. The comparison is a strict `now < tapsAcceptedFrom`, so a tap at exactly 500 milliseconds is accepted. The field starts at zero, but `onViewCreated` assigns it before it registers the listeners, so no click is ever checked against that zero.

The window starts again whenever the view is created, which includes recreation after a rotation. I accept that, because the buttons may have moved under the finger and half a second is short. The guard does not promise a single exit: if leaving takes longer than 500 milliseconds, a later tap still gets through. It covers only these two buttons, and whatever handles the system back gesture stays as it is. The header comment says that both buttons call `onBackPressed`, so it needs a mention of the ignored presses to remain accurate.

A test should control the uptime clock and count calls to `onBackPressed()`. It should pin down no call at 499 milliseconds after view creation, one call at 500, and still one call when the other button is pressed 100 milliseconds later. A further press 500 milliseconds after the accepted one should give a second call, which proves the buttons recover. Any UI test that clicks as soon as the screen opens would have to wait for the window to pass; whether such tests exist still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Full-screen error fragment with no state or side effects, whose view model comes from a factory
- * in a dependency-injected component. Both buttons call onBackPressed on the view model, and the
- * status bar is forced to a fixed colour.
+ * in a dependency-injected component. Both buttons call onBackPressed on the view model, except
+ * for taps that come right after the screen appears or right after an accepted tap, which are
+ * ignored. The status bar is forced to a fixed colour.
  */
 package com.yandex.pay.base.presentation.features.error.split
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,15 @@
 import com.yandex.pay.core.mvi.viewmodel.viewBinding
 
 internal class ErrorFragment : MviFragment<Unit, Unit>(LayoutIds.ypay_fragment_error) {
+
+    private companion object {
+        /**
+         * How long button taps are ignored after the view is created and after an accepted tap.
+         * Long enough to drop a tap meant for the previous screen or the second half of a double
+         * tap, short enough not to be noticed by someone who reads the message first.
+         */
+        const val TAP_GUARD_MILLIS = 500L
+    }
 
     /**
      * Runs lazily on first access: it finds the nearest ComponentProvider, casts its component to
@@ -54,9 +65,17 @@
     private val bindingDelegate = viewBinding(YpayFragmentErrorBinding::bind)
     private val binding by bindingDelegate
 
+    /**
+     * Uptime, in milliseconds, from which a tap on either button counts. Both buttons leave the
+     * screen, so they share one limit.
+     */
+    private var tapsAcceptedFrom = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.mainButton.setOnClickListener { viewModel.onBackPressed() }
-        binding.backButton.setOnClickListener { viewModel.onBackPressed() }
+        // The error can replace another screen while the user is still tapping there.
+        tapsAcceptedFrom = SystemClock.uptimeMillis() + TAP_GUARD_MILLIS
+        binding.mainButton.setOnClickListener { leaveOnDeliberateTap() }
+        binding.backButton.setOnClickListener { leaveOnDeliberateTap() }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -69,4 +88,16 @@
             !requireContext().resources.isDarkMode,
         )
     }
+
+    /**
+     * Asks the view model to go back, unless the tap comes too early to be meant for this screen
+     * or too soon after the previous accepted one. An ignored tap does not extend the wait.
+     */
+    private fun leaveOnDeliberateTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsAcceptedFrom) return
+        // The limit expires by itself, so the buttons work again if the screen is still open.
+        tapsAcceptedFrom = now + TAP_GUARD_MILLIS
+        viewModel.onBackPressed()
+    }
 }
